The crash reporter keeps every distinct crash format it sees until the next flush, with no upper bound. A burst of crashes with many different message formats, or an application that rarely flushes, can grow the pending storage without limit. Users should be able to cap how many distinct crash formats are held between flushes. Behaviour must stay unchanged for anyone who sets no cap.

Today `add` calls `pendingCrashes.compute` keyed by the message format. When no entry exists, it stores `crash.sanitize(sanitizer)`. When one exists, it calls `incrementCount()` on it. Nothing ever refuses a new key, so the map holds one `StoredCrash` per format seen since the last `flush`. Repeats of a known format are cheap because they only bump a counter. The unbounded part is the number of distinct formats, and each new one also costs a sanitization.

I want an opt-in limit on distinct pending formats. A new constructor parameter is one option. But the private constructor feeds both other constructors, and one of them is public and already in use, so every constructor would need changing to thread the value through. A setter on a volatile field, defaulting to `Integer.MAX_VALUE`, keeps all existing construction paths exactly as they are. With that default the map's `size()` can never reach the limit, so current behaviour is preserved. The check goes inside the `compute` lambda, only on the branch where `v` is null. Known formats therefore keep counting even when the reporter is full, and dropping only affects formats the reporter has not seen. Returning null from `compute` leaves no mapping, so a dropped crash is neither sanitized nor stored.

Because `compute` can now yield null, `add` has to return `stored != null && stored.isReadyToSend()`. A dropped crash reports false, which fits the documented meaning of "ready to be sent", and the javadoc should say so. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would silently discard everything, and that is more likely a mistake than an intent. Reading `pendingCrashes.size()` inside the lambda is a read, not an update of another mapping, so it is allowed. It is not atomic across keys, though. Two threads adding different new formats at once can both pass the check, so the cap is best-effort, and the setter's javadoc should state that. Taking a lock in `add` would make the cap exact, but it would serialize every crash report, and that costs more than a tiny overshoot is worth.

Take a cap of 2 with formats "A {}" and "B {}" already pending. Adding a crash with format "C {}" today stores a third entry, so `size()` returns 3 and `contains` is true. With the cap, the lambda sees size 2, which is greater than or equal to 2, so it returns null. `add` returns false, `size()` stays 2, and `contains` for that crash is false. Adding another "A {}" crash still increments the existing entry in both versions, and `add` returns that entry's `isReadyToSend()`. After a `flush` drains the map, new formats are accepted again.

A test should check four things. With a cap set, a new format past the cap is rejected and leaves `size()` unchanged. An existing format is still counted. The default reporter accepts an arbitrary number of formats, as it does now. A non-positive argument to the setter throws.

@@ -30,6 +30,10 @@
 	 * entry and counter.
 	 */
 	private final ConcurrentHashMap<String, StoredCrash> pendingCrashes;
+	/**
+	 * Upper bound of distinct crash formats kept between flushes. Unlimited by default.
+	 */
+	private volatile int maxPendingCrashes = Integer.MAX_VALUE;
 
 	/**
 	 * Constructs the reporter with pre-initialized {@code Transport}.
@@ -97,16 +101,41 @@
 	}
 
 	/**
+	 * Limits the number of distinct crash formats kept between flushes. Once the limit is reached, crashes of a
+	 * new format are dropped, while crashes of an already stored format still raise its counter.
+	 * The limit is checked without locking, so concurrent adds of new formats may overshoot it slightly.
+	 *
+	 * @param maxPendingCrashes the maximum number of distinct pending crash formats, must be positive
+	 */
+	public void setMaxPendingCrashes(int maxPendingCrashes) {
+		if (maxPendingCrashes < 1) {
+			throw new IllegalArgumentException("maxPendingCrashes must be positive: " + maxPendingCrashes);
+		}
+		this.maxPendingCrashes = maxPendingCrashes;
+	}
+
+	/**
 	 * Adds crash to the storage. If the same crash is already in the storage, simply increase the counter.
-	 * @return whether the stored crash is ready to be sent
+	 * @return whether the stored crash is ready to be sent; {@code false} if the crash was dropped because
+	 * the pending limit is reached
 	 */
 	@Override
 	public boolean add(Crash crash) {
 		// compute is atomic per key: only the first crash of a format is sanitized and stored.
-		// Later ones keep the first crash's log and date and only raise the count.
+		// Later ones keep the first crash's log and date and only raise the count. A new format is
+		// dropped once the limit is reached; returning null from compute leaves no entry.
 		final StoredCrash stored = pendingCrashes.compute(crash.getMessageFormat(),
-				(k, v) -> v == null ? crash.sanitize(sanitizer) : v.incrementCount());
-		return stored.isReadyToSend();
+				(k, v) -> {
+					if (v != null) {
+						return v.incrementCount();
+					}
+					if (pendingCrashes.size() >= maxPendingCrashes) {
+						LOG.debug("Dropping crash, pending limit of {} reached", maxPendingCrashes);
+						return null;
+					}
+					return crash.sanitize(sanitizer);
+				});
+		return stored != null && stored.isReadyToSend();
 	}
 
 	@Override
